EnhancedButtonGroupContent can only ever show one label. The string resource and the size of the elements on either side of it are written straight into invoke, so any other button group that wants the same arrangement with different wording or spacing has to copy the whole class. Make it possible to build this content with a chosen string resource and a chosen size for the leading and the trailing element separately. A negative size should be refused with an IllegalArgumentException. INSTANCE and the no-argument constructor must keep giving exactly the text and spacing they give now.

The class describes itself as a singleton that emits fixed content, and the body bears that out. When W returns true, invoke calls g_2.d with the result of d_2.f(companion, 8), goes on to the node that carries the text, and finishes with a second g_2.d call that repeats the same literal 8. The text comes from I0.b_2.Q with the literal 2131952252, and the result goes into H4_2.d as its first argument. Nothing about the object can vary, because it has no fields at all.

That is fine for the one place it serves now. ButtonGroupDefaults wraps INSTANCE in its defaultContent, and that is a perfectly good default. The trouble starts with the second group. The arrangement itself, an element, a line of text and another element, is general, while the three values that make it specific are buried in the middle of a long composition routine. Someone who wants another label has to duplicate the node setup just to alter one integer, and the copies then drift apart.

So I want those three values to belong to the object. The string resource, the leading size and the trailing size become final fields, set by a public constructor, and invoke reads them where the literals stand today. The emission order, the W check and the Z branch are left as they are. Since the fields never change after construction, the skip path is no riskier than before: with 16 as the changed Int, W still gets false as its second argument, and a given object has no newer text or size that such a skip could hide.

I considered passing the values through invoke, but its signature is fixed by Function3 and its three arguments already have their meaning. A subclass hook is no better, because the class is final and opening it up would invite overrides of the composition code itself. A static factory taking the same values would work, but it adds a name without adding anything a constructor lacks. Plain constructor arguments fit the way INSTANCE is already created.

I keep two sizes rather than one shared value. The present code makes two independent calls that merely happen to use the same number, and a group with an icon or another button on one side may well want uneven spacing. Both stay int. The calls pass an int literal 8 to d_2.f today, so an int field is accepted there whether that parameter is an int or something wider, whereas a float field might not be. The resource value is likewise an int, as the literal given to Q is.

Compatibility needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and declaring a constructor with parameters would silently take that away. I therefore declare the no-argument form explicitly and have it delegate with the default values. INSTANCE is still created through it, so its type and name are unchanged and the wrapper in ButtonGroupDefaults compiles as before. The defaults become named constants. They are compile-time constants, so their position relative to INSTANCE cannot cause an initialisation-order surprise.

Two examples show the effect. For INSTANCE, invoke passes 8 to the first d_2.f call, 2131952252 to Q and 8 to the last d_2.f call, both under the present lines and under the new ones. For content built with a different resource, a leading size of 0 and a trailing size of 16, there is no way to express it today; with the new constructor the first element gets 0, Q gets the chosen resource, and the last element gets 16.

Negative sizes deserve a decision, because once the values come from outside they can be wrong. A negative spacing has no sensible meaning here, and if it were let through, any failure would probably surface during composition, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that contains both values. Zero stays legal, and I still emit the element in that case instead of leaving it out, so the sequence of emitted elements is the same for every configuration. I do not check the resource identifier, since whether it exists can only be settled when Q looks it up.

The header comment has to change too, because "singleton" and "fixed content" stop being true, and so does its mention of 8 as the size. A test should pin that INSTANCE and a no-argument object use the current resource and 8 on both sides, that differing leading and trailing sizes reach the right ends and are not swapped, that 0 is accepted, and that -1 in either position is rejected. Whoever wraps a newly built object the way defaultContent does will probably want a key of its own for it, which is worth checking when the first such use is written.

@@ -1,8 +1,11 @@
 /*
- * Singleton Function3 that emits fixed content in an EnhancedButtonGroup scope. It emits an
- * element sized with d_2.f(companion, 8), then a node laid out with the policy from h0_2.a that
- * holds the string resource text, then a second element like the first. When W returns false,
- * everything is skipped through Z.
+ * Function3 that emits a line of text between two sized elements in an EnhancedButtonGroup scope.
+ * It emits an element sized with d_2.f and the leading size, then a node laid out with the policy
+ * from h0_2.a that holds the string resource text, then an element sized with d_2.f and the
+ * trailing size. When W returns false, everything is skipped through Z.
+ *
+ * The string resource and both sizes are fixed when the object is built. INSTANCE holds the
+ * default text and uses 8 for both sizes.
  */
 package app.lambda2;
 
@@ -33,7 +36,37 @@
 import kotlin.Unit;
 
 public final class EnhancedButtonGroupContent implements Function3 {
+    // String resource shown by the default content.
+    private static final int DEFAULT_TEXT_RES = 2131952252;
+
+    // Size of the element on each side of the text in the default content.
+    private static final int DEFAULT_EDGE_SIZE = 8;
+
     public static final EnhancedButtonGroupContent INSTANCE = new EnhancedButtonGroupContent();
+
+    private final int textRes;
+    private final int leadingSize;
+    private final int trailingSize;
+
+    // Builds the default content, with the same text and sizes as INSTANCE.
+    public EnhancedButtonGroupContent() {
+        this(DEFAULT_TEXT_RES, DEFAULT_EDGE_SIZE, DEFAULT_EDGE_SIZE);
+    }
+
+    // Builds content that shows the string resource textRes. leadingSize is the size of the element
+    // emitted before the text and trailingSize the size of the one after it. Zero is allowed, and
+    // the element is then still emitted. A negative size is refused here, so that the mistake shows
+    // up where the content is built and not during composition.
+    public EnhancedButtonGroupContent(int textRes, int leadingSize, int trailingSize) {
+        if (leadingSize < 0 || trailingSize < 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must not be negative: leading " + leadingSize
+                            + ", trailing " + trailingSize);
+        }
+        this.textRes = textRes;
+        this.leadingSize = leadingSize;
+        this.trailingSize = trailingSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,7 +78,7 @@
         // exactly 16. For example, 16 gives false, while 17 or 0 give true.
         if (composable1.W(iIntValue & 1, (iIntValue & 17) != 16)) {
             e1.q_2 companion = e1.q_2.b;
-            g_2.d(composable1, androidx.compose.foundation.layout.d_2.f(companion, 8));
+            g_2.d(composable1, androidx.compose.foundation.layout.d_2.f(companion, leadingSize));
             t_2 modifierE = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             i_2 verticalAlignment = e1.c_2.o2;
             i0_2 rowMeasurePolicy = h0_2.a(l_2.e, verticalAlignment, composable1, 54);
@@ -72,12 +105,12 @@
                 FragmentUtils.setupContent(hashCode, composable1, hashCode, composeNodeSetter);
             }
             S0.b_2.F(D1.k_2.d, composable1, rememberedModifier);
-            String strStringResource = I0.b_2.Q(2131952252, composable1);
+            String strStringResource = I0.b_2.Q(textRes, composable1);
             H4_2.d(strStringResource, null, 0L, 0L, D_2.Y, 0L, null, new Z1.k_2(3), 0L, 0, false, 0, 0, null, null, composable1, 1572864, 0, 261054);
             // H4_2.d runs between j0 and this r(true), so the text is emitted inside the node
             // started above.
             composable1.r(true);
-            g_2.d(composable1, androidx.compose.foundation.layout.d_2.f(companion, 8));
+            g_2.d(composable1, androidx.compose.foundation.layout.d_2.f(companion, trailingSize));
         } else {
             composable1.Z();
         }
